The recording screen always stops at a fixed ten-minute limit, whatever the calling screen needs. Callers should be able to ask for a different maximum length when they open it. Opening it without asking must still give ten minutes, and the timer must never wrap past an hour.

Today record() hard-codes setMaxRecordTime(600000), so every recording is capped at ten minutes. The comment on simpleDateFormat depends on that constant: the formatter prints mm:ss, and the fixed cap is what keeps the reading below the point where minutes wrap at 60. A caller that wants a short statement clip or a longer interview cannot change the limit. The face-sign fragment opens this screen with a plain Intent. That makes an optional intent extra the natural channel: existing callers pass nothing and see no difference.

I will publish a key, BUNDLE_KEY_MAX_DURATION, next to the existing result keys' style. Its value is an int number of seconds, because the screen already reports duration in seconds. record() reads it with getIntent().getIntExtra and uses ten minutes as the default. I read the extra in record() instead of initData so the value is taken at the moment recording is configured, right where the old constant stood. A builder-style setter on the activity would be no use, because callers only reach it through an Intent.

Two edge cases need handling. A zero or negative value makes no sense as a limit, so it falls back to the default. A value above 3599 seconds would make the mm:ss display wrap, so it is clamped to 3599, which displays as 59:59. The product maxSeconds * 1000 is at most 3599000, which fits comfortably in an int, so it can be passed to setMaxRecordTime just as the int literal 600000 is today. The simpleDateFormat comment must stop naming 600000 as the cap and instead point to the clamp applied in record().

Here are some examples. With no extra, maxSeconds is 600 and the limit is 600000 ms, the same as now. An extra of 120 gives 120000 ms, where today it would still be 600000. An extra of 7200 is clamped to 3599, which gives 3599000 ms, and an extra of -5 gives 600000. A test should pin down these four cases, and it should check that the absent extra keeps the current behaviour.

@@ -137,8 +137,17 @@
     };
 
     /**
+     * Optional int extra giving the maximum recording length in seconds. Missing or non-positive
+     * values fall back to DEFAULT_MAX_RECORD_SECONDS; larger ones are capped at
+     * LIMIT_MAX_RECORD_SECONDS.
+     */
+    public static final String BUNDLE_KEY_MAX_DURATION = "BUNDLE_KEY_MAX_DURATION";
+    protected static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+    protected static final int LIMIT_MAX_RECORD_SECONDS = 3599;
+
+    /**
      * Formats a millisecond count as minutes and seconds, e.g. 75 seconds becomes 75000 ms and
-     * prints as 01:15; the 600000 ms cap set in record() keeps it under the 60-minute wrap of mm.
+     * prints as 01:15; the cap applied in record() keeps it under the 60-minute wrap of mm.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
     /**
@@ -265,11 +274,18 @@
         idealRecorder.setRecordFilePath(getSaveFilePath());
         //设置录音格式为wav
         idealRecorder.setWavFormat(true);
+        // The caller may pass a maximum length in seconds; missing or non-positive values keep
+        // the ten-minute default, and longer ones are capped below the hour the timer can show.
+        int maxSeconds = getIntent().getIntExtra(BUNDLE_KEY_MAX_DURATION, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        maxSeconds = Math.min(maxSeconds, LIMIT_MAX_RECORD_SECONDS);
         idealRecorder
                 //设置录音参数信息
                 .setRecordConfig(recordConfig)
                 //设置最大录音时间
-                .setMaxRecordTime(600000)
+                .setMaxRecordTime(maxSeconds * 1000)
                 //设置音量数据获取间隔(单位：毫秒)
                 .setVolumeInterval(200);
 
